Setting skipLaunch on the opener is meant to let a caller find out how a link would open without opening it, but only the web view route respects it. A link whose type is the browser, Chrome or anything unrecognised is still launched, so a caller that only wants the answer sends the user out of the app. With skipLaunch set, openUri should start nothing on any route, while still reporting the same status and leaving the same openingLink and openType as a real launch. Choosing the route should be clearly separate from launching it. With skipLaunch off, behaviour stays unchanged.

The Javadoc on skipLaunch states the limit plainly: when it is true, openInWebView starts no activity but still reports status 4. Nothing is promised about the other routes, and the dispatch in openUri bears that out. The branches for BROWSER, CHROME and every other type call openInBrowser, openInChrome or openLink unconditionally and then set status 1. None of them looks at the flag.

That makes the flag depend on the link it is used with. I know of a caller that saves the opener's skipLaunch, sets it to true and later puts the old value back, which is how someone behaves who wants an answer without a launch. It gets that for a web view link and probably not for the rest. The caller cannot guard against this beforehand, because the type may come from the link's own openType query parameter, which openUri itself resolves.

Take a model with a null openType and a link ending in page?openType=foo, with skipLaunch true, and assume foo matches none of the three OpenType values. Today str2 becomes foo, the null, empty and null-text tests all let it through, and the last branch calls IntentHelper.openLink before returning status 1. With the new dispatch the type is still foo and the status is still 1, but openLink is never reached. With skipLaunch false, the same input calls openLink with the same link in both versions.

Now take a link ending in page?openType=NULL. The comparison with the text null ignores case, so today this skips the dispatch and ends in openInWebView. I want exactly that afterwards, with or without the flag. The rule about null, empty and null-text types is easy to damage when moving code around, so it deserves a place of its own.

The smallest remedy is to wrap each of the three IntentHelper calls in a check of skipLaunch. It would work, but it would put the same condition in three nearly identical branches that already repeat the result construction, the status assignment and the return. Anyone adding a fourth type would have to remember the check again, and forgetting it is precisely the present fault.

Another possibility is to return early from openUri when the flag is set. That would need the status worked out separately, 4 for one group of types and 1 for the other, so the routing rule would exist twice and could drift apart. An answer given without launching is only useful if it comes from the same decision that a real launch uses.

So I split the work at the point where it naturally divides. One small private method, isWebViewType, answers whether a type belongs to the web view: null, empty, the text null in any case, or WEB_VIEW itself. A second, openWithIntentHelper, covers everything else. It creates the result, chooses among the three IntentHelper calls only when skipLaunch is false, and sets status 1 either way. That mirrors the behaviour openInWebView already documents, so both launching methods respect the flag in the same manner and openUri need not mention it in code.

The tail of openUri then becomes short: take openingLink, make sure it is set, pick the route, return. The present code has that check on openingLink twice, once inside the dispatch and once on the fallback, and both raise the same uninitialized property error for openingLink. Doing it once before the route is chosen gives the same failure for every type, so a null from normalizeUrl with no token link built still ends in that exception rather than in a launch.

While openUri is being reshaped I also want it to work from its own argument. It stores checkUriModel in uriModel and then reads the field back three times, each time with a null check that raises an error about an uninitialized model. By then checkUriModel.link has already been dereferenced, so a null model has failed before any of those checks can matter. Using the parameter for needToken, the link and openType gives the same values in ordinary use and leaves the sequence of decisions readable. The field is still assigned first, since the file's own description says that openInWebView needs the stored model.

The conditions for adding a token do not change. A non-null needToken on the model still wins, a null one still falls back to the link's needToken parameter through parseBoolean, and isTrustedHost is still asked about the model's link. I deliberately leave this running when skipLaunch is set. openingLink is a public field, and a caller asking how a link would open should find there the link that would really be used.

One detail in the old branches looks odd: each constructs an IntentHelper and then calls a static method on the class. I keep a single construction inside the guarded part, because whether that constructor has an effect still has to be checked, and it is not what this work is about. It does mean that with the flag set no IntentHelper is created at all, which fits the idea that nothing is launched.

For callers, the only visible difference is the intended one. Names, signatures and field types stay as they are, and the statuses remain 4 and 1. The order of comparison between BROWSER, CHROME and the rest is kept, and the exact, case-sensitive match on those values is kept too. Code that sets skipLaunch and still expects a browser to appear would notice, but that contradicts the name of the flag, and I think it unlikely that anyone relies on it.

The comments need to follow. The skipLaunch Javadoc speaks only of openInWebView and would undersell the flag, so it should cover both kinds of route and say which fields openUri still fills in. The description at the top of the file should say the same in brief, since it lists what each path returns. The old remarks about which types fall back to the web view belong beside the method that now decides it.

A test should run openUri with skipLaunch true for the type values of BROWSER and CHROME and for an unknown type, and assert that the context starts no activity, that the status is 1, and that openingLink and openType equal what a run with the flag off leaves behind. It should repeat the three with the flag off and see the matching launch. For the web view side, null, empty, NULL and the WEB_VIEW value should all give status 4 under both settings, which pins the fallback rule in its new home.

@@ -4,7 +4,8 @@
  * link's own query, then either calls openInWebView or hands the link to an IntentHelper method.
  * openInWebView reads the stored model for its title, so openUri, or another setter of uriModel,
  * must run first. Each path returns a new UriOpenResult whose status is 4 for the web view and 1
- * otherwise.
+ * otherwise. With skipLaunch set, openUri settles the link, the type and the status as usual but
+ * launches nothing.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public final class UriOpener {
     public String openingLink;
     /**
-     * When true, openInWebView starts no activity but still reports status 4.
+     * When true, no route launches anything: openInWebView still reports status 4 and the
+     * IntentHelper routes still report status 1. openUri sets uriModel, openingLink and openType
+     * just as it does for a real launch.
      */
     public boolean skipLaunch;
     public String openType;
@@ -79,34 +82,35 @@
         return uriOpenResult;
     }
 
+    /**
+     * A null, empty or null-text type, in any case, falls back to the web view, which is also
+     * where WEB_VIEW opens.
+     */
+    private static boolean isWebViewType(String type) {
+        if (type == null || type.length() == 0 || StringUtils2.textEquals(type, "null", true)) {
+            return true;
+        }
+        return type.equals(OpenType.WEB_VIEW.type);
+    }
+
     public final UriOpenResult openUri(CheckUriModel checkUriModel) {
         boolean parseBoolean;
         this.uriModel = checkUriModel;
         // openingLink starts as the normalized link and is replaced only when a token link is
         // built.
         this.openingLink = UrlUtils.normalizeUrl(checkUriModel.link);
-        CheckUriModel checkUriModel3 = this.uriModel;
-        if (checkUriModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkUriModel");
-            throw null;
-        }
-        Boolean bool = checkUriModel3.needToken;
+        Boolean bool = checkUriModel.needToken;
         // The model's needToken wins; when it is null the link's needToken parameter decides, and
         // parseBoolean gives false for a missing value or anything but true in any case.
         if (bool != null) {
             parseBoolean = bool.booleanValue();
         } else {
-            parseBoolean = Boolean.parseBoolean(Uri.parse(checkUriModel3.link).getQueryParameter("needToken"));
+            parseBoolean = Boolean.parseBoolean(Uri.parse(checkUriModel.link).getQueryParameter("needToken"));
         }
         Context context = this.context;
         // A token is added only when it is needed and LinkOpener.isTrustedHost accepts the link.
-        if (parseBoolean && new LinkOpener(context).isTrustedHost(checkUriModel3.link)) {
-            CheckUriModel checkUriModel4 = this.uriModel;
-            if (checkUriModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkUriModel");
-                throw null;
-            }
-            String str = checkUriModel4.link;
+        if (parseBoolean && new LinkOpener(context).isTrustedHost(checkUriModel.link)) {
+            String str = checkUriModel.link;
             PackageInstallChecker.getInstance();
             String tokenLink;
             // Links that already carry a query get the token appended as another parameter
@@ -120,57 +124,44 @@
             }
             this.openingLink = tokenLink;
         }
-        CheckUriModel checkUriModel5 = this.uriModel;
-        if (checkUriModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkUriModel");
+        String str2 = checkUriModel.openType;
+        // The model's openType wins; otherwise the link's openType query parameter is used.
+        if (str2 == null) {
+            str2 = Uri.parse(checkUriModel.link).getQueryParameter("openType");
+        }
+        this.openType = str2;
+        String str3 = this.openingLink;
+        if (str3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("openingLink");
             throw null;
         }
-        String str2 = checkUriModel5.openType;
-        // The model's openType wins; otherwise the link's openType query parameter is used.
-        if (str2 == null) {
-            str2 = Uri.parse(checkUriModel5.link).getQueryParameter("openType");
+        // Only the route is chosen here; both methods below launch it and respect skipLaunch.
+        if (isWebViewType(str2)) {
+            return openInWebView(str3);
         }
-        this.openType = str2;
-        // A null, empty or null-text type, in any case, skips the dispatch and falls back to the
-        // web view at the end.
-        if (str2 != null && str2.length() != 0 && !StringUtils2.textEquals(this.openType, "null", true)) {
-            String str3 = this.openingLink;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("openingLink");
-                throw null;
-            }
-            String str4 = this.openType;
-            // WEB_VIEW opens in the web view; BROWSER, the third OpenType and any unknown type
-            // each call their IntentHelper method and report status 1.
-            if (str4.equals(OpenType.WEB_VIEW.type)) {
-                return openInWebView(str3);
-            }
-            if (str4.equals(OpenType.BROWSER.type)) {
-                UriOpenResult uriOpenResult = new UriOpenResult(false, false, false, -1);
-                IntentHelper intentHelper = new IntentHelper();
-                IntentHelper.openInBrowser(context, str3);
-                uriOpenResult.status = 1;
-                return uriOpenResult;
-            } else if (str4.equals(OpenType.CHROME.type)) {
-                UriOpenResult uriOpenResult2 = new UriOpenResult(false, false, false, -1);
-                IntentHelper intentHelper2 = new IntentHelper();
-                IntentHelper.openInChrome(context, str3);
-                uriOpenResult2.status = 1;
-                return uriOpenResult2;
+        return openWithIntentHelper(str2, str3);
+    }
+
+    /**
+     * Hands the link to the IntentHelper method for the type and reports status 1. When
+     * skipLaunch is true no IntentHelper method is called and the status is the same.
+     */
+    private UriOpenResult openWithIntentHelper(String type, String link) {
+        UriOpenResult uriOpenResult = new UriOpenResult(false, false, false, -1);
+        if (!this.skipLaunch) {
+            Context context = this.context;
+            IntentHelper intentHelper = new IntentHelper();
+            // BROWSER and CHROME have a method of their own; any other type goes to openLink.
+            if (type.equals(OpenType.BROWSER.type)) {
+                IntentHelper.openInBrowser(context, link);
+            } else if (type.equals(OpenType.CHROME.type)) {
+                IntentHelper.openInChrome(context, link);
             } else {
-                UriOpenResult uriOpenResult3 = new UriOpenResult(false, false, false, -1);
-                IntentHelper intentHelper3 = new IntentHelper();
-                IntentHelper.openLink(context, str3);
-                uriOpenResult3.status = 1;
-                return uriOpenResult3;
+                IntentHelper.openLink(context, link);
             }
         }
-        String str5 = this.openingLink;
-        if (str5 != null) {
-            return openInWebView(str5);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("openingLink");
-        throw null;
+        uriOpenResult.status = 1;
+        return uriOpenResult;
     }
 
     /**
